When a config update keeps the same watermark package, the filter already on screen gets only the new language, configs, theme and camera mode. A changed orientation, output size, logo, watermark id, watermark type or toast setting is silently ignored, so the frame keeps showing outdated values. An output size that changes without a config update is missed as well. Each of these changes should reach the watermark by the next drawn frame. The filter should be recreated only when the change cannot be applied to a live one. Handling of the watermark position stays as it is.

The weak point is the choice `updatePriroLiaFilter` makes once the config is dirty. It builds a new `PriroLiaFilter` only if the caller passes null or if `priroLiaModel.packagePath` differs from the requested `packagePath`. In every other case it keeps the filter, calls `updateConfigs` with language, local config, remote config and theme path, and sets `cameraMode`. The method also receives `width`, `height`, `showToast`, `logoPath`, `watermarkId` and `priroLiaType`, and it resolves an orientation just above the condition. None of these reaches a kept filter.

Take a filter built for package `/wm/a` with watermark id `12` and orientation 0. The next update asks for the same package with id `15` and orientation 90. Under the present lines the package paths match, so the else branch runs, and neither `15` nor 90 goes anywhere. The frame still shows watermark `12`, laid out for orientation 0. Since `configDirty` is already false by then, nothing corrects this on later frames either.

The second gap is the early return. When `configDirty` is false, the method leaves without looking at `width` and `height`, although every draw call passes them. If the output goes from 1080x1920 to 720x1280 with no `updateParams` in between, the filter goes on believing it draws on 1080x1920. Whether the surrounding code resizes without new params still has to be checked, but this method should not depend on the answer.

The ignored values fall into two groups. Orientation and surface size already have notification methods, `notifyOrientationChanged` and `notifySurfaceSizeChange`, which are called on a filter after `init`. They can be pushed to a live filter cheaply. The watermark id, logo path and watermark type go into the model while the filter is built, and I know of no call that replaces them afterwards, so a change there has to lead to a new filter.

The simplest alternative is to rebuild on every dirty config. That would be correct but wasteful, because a language change alone would probably reload the whole package, and the present code deliberately avoids this. The opposite choice is to call both notify methods on every update without comparing. If another part of the program also informs the filter about rotation, that would overwrite its value each time some unrelated setting changes. I therefore want to notify only when the value I would send differs from the one I sent last.

That requires remembering what was sent. `AppliedState` holds one filter together with the orientation, width, height and listener status passed to it, plus a `FilterSpec` with the three build-time values. `FilterSpec` is a data class, so a single inequality decides whether a rebuild is needed. The package path stays out of it, because the existing comparison against `priroLiaModel` already covers that and keeps working for filters this class has no record of.

The record must never be applied to the wrong filter. `watermarkFilter` is a public `var`, and the filter to update arrives as a parameter, so the two can differ. The state is only trusted when its `filter` is the same instance as `priroLiaFilter`. For an unknown filter with a matching package, the old rule still applies and it is kept. It receives the orientation and size once, because nothing is known about what it has, and from then on it is tracked.

With a record in place, the first example comes out right. The path still matches, but `FilterSpec` now differs in `watermarkId`, so a new filter is built and receives orientation 90. If only the orientation had changed from 0 to 90, the specs would be equal, the existing filter would stay, and it would get exactly one `notifyOrientationChanged` call. A repeated update with 90 would send nothing.

For the size example, the early return first compares the passed 720x1280 with the stored 1080x1920, sends one `notifySurfaceSizeChange` and stores the new pair. The next frame at 720x1280 finds both numbers equal and does nothing. This runs on every frame, so it has to stay cheap, and it amounts to one reference check and at most two integer comparisons. It only touches the state if its filter is the current `watermarkFilter`, so a filter that is no longer drawn is not notified.

I leave the orientation out of the per-frame check. Its value can come from a stored preference, and reading preferences while drawing each frame is a poor trade. A changed preference therefore takes effect with the next `updateParams`, and the new filter or the kept one then gets the same resolved value.

The toast setting needs some care. Today the listener is attached only to a new filter and only when `showToast` is true. A later switch to true does nothing, and a later switch to false leaves clicks and toasts active. Attaching it late is easy, but detaching would mean assigning null, and I would rather not assume that the `priroLiaListener` property accepts it. So the listener becomes a single member that checks `forwardEvents` before reacting. It is attached the first time `showToast` is true, and it goes quiet when the flag is false. The flag is volatile because clicks may well arrive on a different thread from the one that draws.

New and kept filters now go through the same `syncFilterState`. A fresh `AppliedState` starts with a null orientation and -1 for both dimensions, so a new filter always receives its orientation and then its size, in the same order as before and still after `init`. Sharing this path also means that a value handled for new filters cannot be forgotten again for kept ones. `appliedState` is assigned only after `watermarkFilter` points to the new filter, so a failure while building leaves the earlier record intact.

`destroy` has to clear the record along with `watermarkFilter`, otherwise it would hold on to a destroyed filter. Three comments also need correcting, since they state or imply that nothing happens without a dirty config or that only a new package path replaces the filter. The position stays outside this work: it probably also changes when a user drags the watermark, and rebuilding whenever it differs could disturb that.

Tests should count calls on a fake or spied filter. With an unchanged package, a new logo path must produce a new instance and destroy the old one, while a new language must keep the instance. An orientation change must give one notification, and repeating it must give none. A size change without `updateParams` must give one `notifySurfaceSizeChange`. Finally, switching `showToast` from true to false on the same filter must stop toasts and click events, and switching it back must restore them.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark package over each camera frame on the GL side, with subclasses supplying
  * orientation, the data center and per-sample preparation. drawWatermarkOnFrame drives each frame.
- * It first calls updatePriroLiaFilter, which rebuilds or updates the PriroLiaFilter only after
- * updateParams has marked the config dirty. It then rotates the input texture if needed, has the
+ * It first calls updatePriroLiaFilter, which rebuilds or updates the PriroLiaFilter after
+ * updateParams has marked the config dirty, and otherwise only passes on a changed surface size.
+ * It then rotates the input texture if needed, has the
  * watermark filter draw into sourceFrameBuffer, and copies that through originalFilter into
  * outputFrameBuffer, whose ids are written back into the sample. sourceFrameBuffer and
  * outputFrameBuffer are not created here; when either is null, its pass is skipped. Filters are
@@ -72,9 +73,59 @@
      */
     var config: T? = null
     /**
-     * Filter drawn each frame; it is replaced when updatePriroLiaFilter sees a new packagePath.
+     * Filter drawn each frame; it is replaced when updatePriroLiaFilter sees a new packagePath or
+     * a changed FilterSpec.
      */
     var watermarkFilter: PriroLiaFilter? = null
+    /**
+     * What updatePriroLiaFilter last passed to a filter; null before the first update.
+     */
+    private var appliedState: AppliedState? = null
+    /**
+     * Latest showToast value. Volatile because clicks and tips may arrive on another thread than
+     * the drawing one.
+     */
+    @Volatile
+    private var forwardEvents = false
+
+    private val filterListener = object : PriroLiaListener {
+        override fun onClick(viewClickInfo: ViewClickInfo) {
+            if (!forwardEvents) return
+            // A click posts a CameraWatermarkClickEvent with scene 1's watermark cell, and only
+            // when that cell exists.
+            Axis.getService(WatermarkService::class.java)?.getScene(1)?.watermarkCell?.let {
+                Sly.postMessage(CameraWatermarkClickEvent(it))
+            }
+        }
+
+        override fun showToast(tips: String) {
+            if (!forwardEvents) return
+            // The toast is launched on the UI coroutine scope rather than shown from the calling
+            // thread.
+            UiCoroutineScope.launch {
+                ToastUtil.show(tips)
+            }
+        }
+    }
+
+    /**
+     * Values besides packagePath that a filter takes only while it is being built.
+     */
+    private data class FilterSpec(
+        val watermarkId: String,
+        val logoPath: String,
+        val priroLiaType: Int
+    )
+
+    /**
+     * Record of the values one filter has received; the initial values match no real ones.
+     */
+    private class AppliedState(val filter: PriroLiaFilter, val spec: FilterSpec) {
+        var orientation: Orientation? = null
+        var width = -1
+        var height = -1
+        var hasListener = false
+    }
     /**
      * Shared by the rotation pass and the final copy into outputFrameBuffer.
      */
@@ -105,6 +156,7 @@
             it.destroyAndRelease()
         }
         watermarkFilter = null
+        appliedState = null
         vertexBuffer?.clear()
         vertexBuffer = null
         originalFilter.release()
@@ -190,7 +242,8 @@
         watermarkId: String,
         transformMatrix: FloatArray = GLDataUtils.MATRIX_4X4_IDENTITY,
     ) {
-        // Returns at once unless updateParams has run since the last update.
+        // Only passes on a changed width or height unless updateParams has run since the last
+        // update.
         updatePriroLiaFilter(
             priroLiaFilter,
             width,
@@ -303,7 +356,13 @@
         logoPath: String,
         watermarkId: String,
     ) {
-        if (!configDirty) return
+        if (!configDirty) {
+            // The output can be resized without a new config, so the size is compared every frame.
+            appliedState?.takeIf { it.filter === watermarkFilter }?.let {
+                syncSurfaceSize(it, width, height)
+            }
+            return
+        }
 
         // The flag is cleared before any work, so a failure below is not retried until
         // updateParams sets it again.
@@ -322,8 +381,17 @@
             }
         } else config?.orientation ?: Orientation.ORIENTATION_0.value
 
-        //  首次或者水印包切换
-        if (priroLiaFilter == null || priroLiaFilter.priroLiaModel.packagePath != packagePath) {
+        val targetOrientation = Orientation.fromValue(orientation)
+        val spec = FilterSpec(watermarkId, logoPath, priroLiaType)
+        // The record only counts when it belongs to the very filter the caller passes in.
+        val applied = appliedState?.takeIf { it.filter === priroLiaFilter }
+        forwardEvents = showToast
+
+        //  首次、水印包切换或者构建参数变化
+        if (priroLiaFilter == null
+            || priroLiaFilter.priroLiaModel.packagePath != packagePath
+            || (applied != null && applied.spec != spec)
+        ) {
             // 创建新的watermarkFilter
             val newFilter = PriroLiaFilter(
                 PriroLiaModel.Builder(
@@ -344,31 +412,8 @@
             )
             // The filter is initialised before it is told its orientation and surface size.
             newFilter.init()
-            newFilter.notifyOrientationChanged(Orientation.fromValue(orientation))
-            newFilter.notifySurfaceSizeChange(width, height)
-            // 监听展示
-            if (showToast) {
-                // The listener is attached only when showToast is set; without it, clicks and tips
-                // from the filter are not handled here.
-                newFilter.priroLiaListener = object : PriroLiaListener {
-                    override fun onClick(viewClickInfo: ViewClickInfo) {
-                        // A click posts a CameraWatermarkClickEvent with scene 1's watermark cell,
-                        // and only when that cell exists.
-                        Axis.getService(WatermarkService::class.java)?.getScene(1)?.watermarkCell?.let {
-                            Sly.postMessage(CameraWatermarkClickEvent(it))
-                        }
-                    }
-
-                    override fun showToast(tips: String) {
-                        // The toast is launched on the UI coroutine scope rather than shown from
-                        // the calling thread.
-                        UiCoroutineScope.launch {
-                            ToastUtil.show(tips)
-                        }
-
-                    }
-                }
-            }
+            val newState = AppliedState(newFilter, spec)
+            syncFilterState(newState, targetOrientation, width, height, showToast)
             newFilter.cameraMode = cameraMode
             // A filterId of -1 skips the manager; otherwise the old filter is fetched before the
             // new one is registered and destroyed only afterwards.
@@ -379,15 +424,49 @@
             }
 
             watermarkFilter = newFilter
+            appliedState = newState
             // The caller's filter is destroyed once its replacement is in place.
             priroLiaFilter?.destroyAndRelease()
         } else {
-            // The same package keeps the existing filter and only pushes new configs and camera
-            // mode.
+            // The existing filter is kept and gets the new configs and camera mode, plus whatever
+            // differs from its record; a filter without a record gets everything once.
             priroLiaFilter.updateConfigs(language, localConfig, remoteConfig, themePath)
             priroLiaFilter.cameraMode = cameraMode
+            val state = applied ?: AppliedState(priroLiaFilter, spec)
+            syncFilterState(state, targetOrientation, width, height, showToast)
+            appliedState = state
             GPUMarkFilterManager.updateFilter(filterId, watermarkFilter)
         }
+    }
+
+    /**
+     * Brings a live filter up to date, notifying it only of values that differ from its record.
+     */
+    private fun syncFilterState(
+        state: AppliedState,
+        orientation: Orientation,
+        width: Int,
+        height: Int,
+        showToast: Boolean
+    ) {
+        if (state.orientation != orientation) {
+            state.filter.notifyOrientationChanged(orientation)
+            state.orientation = orientation
+        }
+        syncSurfaceSize(state, width, height)
+        // 监听展示
+        if (showToast && !state.hasListener) {
+            // Once attached the listener stays; forwardEvents decides whether it reacts.
+            state.filter.priroLiaListener = filterListener
+            state.hasListener = true
+        }
+    }
+
+    private fun syncSurfaceSize(state: AppliedState, width: Int, height: Int) {
+        if (state.width == width && state.height == height) return
+        state.filter.notifySurfaceSizeChange(width, height)
+        state.width = width
+        state.height = height
     }
 
     /**
